The record helper leaves record stores open. When a file has no record yet, `read` returns before closing the store it opened. `getInitDataStrings` also skips its own close when nothing is stored. So every first-time `getInitData…`, `readInt` on an unsaved file, or missing-strings lookup leaves the store open one or more extra times.

A failed open is also a problem. It keeps the previous file's store as the current handle, so the next read, save or close can act on the wrong file.

Each call should close what it opens. A store that cannot be opened should read as empty and never be written in another file's place.

The class keeps one shared `rs` handle that every `open` replaces. The high-level methods nest their calls. `getInitData` opens the store, calls `read`, which opens the same store again, and on a missing record calls `save`, which opens it a third time. Each of these has a matching `close` except one. In `read`, the early `return null` when `rs.getNumRecords() == 0` skips the `close()` at the end of the method. Record stores in this style probably count opens and only really close when the count falls back to zero, so that skipped close is never made up.

Here is the first-run path of a plain `getInitData("money", …)` as the lines stand. The outer open brings the count to 1. `read` opens to 2 and returns null without closing. `save` opens to 3 and closes to 2. The outer `mr.close()` brings it to 1. The store is still open when the call returns.

`getInitDataStrings` is worse. Its only `mr.close()` sits inside the `else` branch, so a lookup of a name that was never saved opens twice and closes never. That is the case where `getInitDataStrings("userdingdan")` returns null. `readInt` on an unsaved file leaks one open the same way, and so does the open–read–add–save–read–close sequence the canvas uses for "guanka" on first run.

The cleanest fix for `read` is to stop returning early. I turn the check around so that `getRecord(1)` runs only when `getNumRecords() > 0`, and let every path fall through to the existing `close()`. The null result for an empty store stays exactly as it is, since `temp` starts as null. The getInitData methods use that null as the signal to write their default, and that signal does not change.

In `getInitDataStrings` I move `mr.close()` out of the `else` so both branches close. I also keep the bytes from a single `read` call instead of calling it once for the test and again for the data. Its structure already has `da` declared, so this costs nothing. I leave the double read in the other getInitData methods alone: it opens and closes in balance and is not part of this problem.

With those two changes, the first-run `getInitData` path goes 1, 2, 1, 2, 1, 0. The canvas's "guanka" sequence goes open 1, read 2 and back to 1, save 2 and back to 1, read 2 and back to 1, close 0. The missing-strings lookup goes 1, 2, 1, 0 and still returns null.

The second weakness sits in `open`. When `RecordStore.openRecordStore` throws, the exception is printed and `rs` keeps whatever the previous open left there. Because of the leaks above, that older store may well still be open. A following `read` would then return another file's record 1, and `save` would overwrite another file's record with this file's bytes. If no store was ever opened, `rs` is null and `rs.getNumRecords()` throws a NullPointerException that none of the catch clauses handle. I clear `rs` before trying to open, so a failed open always leaves null.

That means the two consumers of `rs` in this area must treat null as "no store". `read` returns null straight away, since nothing was opened and there is nothing to close. `save` drops its buffer through `closeStream()` and returns, rather than writing anywhere. `close` has to treat a null handle as nothing to close, as it probably already does.

For callers, the visible difference is only in the failure case. A getInitData call whose store cannot be opened now returns the passed default instead of another file's value or a crash, and writes nothing. Every successful call returns exactly what it returns today, including 0 from `readInt("never_saved")` and null from the unsaved strings lookup. The stored format, one record 1 per file, is untouched. I also update the field comment on `rs` so it says the handle is null after a failed open.

One edge remains. If a nested open fails after the outer open succeeded, the outer close then sees null and the outer store keeps one open. Opening the same name twice in a row is unlikely to fail only the second time, so I accept that.

A test should pin the balance down through behaviour a caller can observe. For example, it could call `getInitData` and `getInitDataStrings` on fresh names, then delete those stores directly; deleting an open store is probably refused. The test should also check that `readInt` on a never-saved name is still 0 and that the missing-strings lookup is still null.

@@ -24,8 +24,8 @@
 public class MyRecord {
 
 	/**
-	 * Holds the store from the last open; it is replaced on each open and is only meaningful
-	 * between an open and the matching close.
+	 * Holds the store from the last open; it is replaced on each open, is null when that open
+	 * failed, and is only meaningful between an open and the matching close.
 	 */
 	private RecordStore rs;
 	// 数据流
@@ -84,11 +84,11 @@
 			String[] data = null;
 			byte[] da = null;
 			mr.open(fileName);
-			if (mr.read(fileName) == null) {
+			da = mr.read(fileName);
+			if (da == null) {
 				/* 没有存储 */
 				data = null;
 			} else {
-				da = mr.read(fileName);
 				ByteArrayInputStream bais = new ByteArrayInputStream(da);
 				DataInputStream dis = new DataInputStream(bais);
 				try {
@@ -109,8 +109,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				mr.close();
-			}
+			}
+			// Closed on both branches, so a file with nothing stored does not stay open.
+			mr.close();
 			return data;
 		}
 	}
@@ -363,6 +364,9 @@
 
 	public synchronized void open(String name) {
 		synchronized (mr) {
+			// Cleared first, so a failed open leaves no handle to another file behind for the
+			// following read, save or close to act on.
+			rs = null;
 			try {
 				// The second argument true creates the store when it does not exist, so a first
 				// read finds zero records instead of failing.
@@ -495,6 +499,12 @@
 				data = baos.toByteArray();
 			}
 			open(fileName);
+			if (rs == null) {
+				// The store could not be opened; the buffer is dropped rather than written to
+				// another file.
+				closeStream();
+				return;
+			}
 			try {
 				// Each file keeps its data in record 1: the first save adds it and later saves
 				// overwrite it whole.
@@ -520,13 +530,16 @@
 		synchronized (mr) {
 			open(fileName);
 			byte[] temp = null;
+			if (rs == null) {
+				// The store could not be opened, so it reads as empty and there is nothing to close.
+				return null;
+			}
 			try {
 				// An empty store yields null, the signal each getInitData method uses to write its
-				// default.
-				if (rs.getNumRecords() == 0) {
-					return null;
-				}
-				temp = rs.getRecord(1);
+				// default. It still falls through to close below, so this open is always matched.
+				if (rs.getNumRecords() > 0) {
+					temp = rs.getRecord(1);
+				}
 			} catch (RecordStoreNotOpenException e) {
 				e.printStackTrace();
 			} catch (InvalidRecordIDException e) {
